On the closings screen, a search that matches nothing leaves the list area blank. Nothing tells the user that the search ran and found no closings, so the screen looks broken or still loading. Screen reader users only hear "0".

When a search leaves no closings, the list area should say "No matching closings", and the search field should stay usable so the text can be corrected. The screen reader should announce that same sentence instead of "0". Searches that do find closings should look and sound as they do today.

The list state is handled as if there were always something to list. It makes closingsSearchContainer visible, sets the hint from searchMessage, passes closingsList to closingsAdapter.updateList and scrolls closingsRecyclerView to position 0. Nothing there asks whether closingsList is empty. An empty list is an ordinary result of a search, because the header comment says that the filtered result comes back as a new view state.

Suppose the loaded closings are "Lincoln Elementary" and "Lake High", and the user types "zzz". The state that comes back then probably carries an empty closingsList. Under the present lines the adapter is given zero rows and the list scrolls to position 0 of nothing. The user sees a search field above or beside an empty area, and cannot tell a finished search from a stalled one.

The spoken side has the same gap. The delayed block passes closingsAmount.toString() to announceForAccessibility, so an amount of 3 is spoken as "3" and an amount of 0 is spoken as "0". A lone "3" is terse but can be understood as a count of results. A lone "0" is easy to miss or misread, and with an empty list there are no rows to explore that would explain it.

The screen probably has a separate view for the case where there are no closings at all, and reusing it is the obvious shortcut. I decide against it for two reasons. Its wording probably says that nothing is closed, which would be wrong when closings exist and the search text merely misses them. It is also probably laid out to stand in for the whole content, so showing it together with the search field could make the two overlap.

Putting the message inside closingsRecyclerView avoids both problems. The list already has its place on the screen, so a row in it cannot collide with the search field, and no layout file has to change. I therefore add a small NoMatchesAdapter that always has exactly one row. The list state attaches it when closingsList is empty and attaches closingsAdapter otherwise.

Another option is to teach ClosingsAdapter a second row type. That would spread a concern of this screen into the code that renders closings, and every position in that adapter would then need a check for the message row. Two adapters with one job each are easier to follow, and the choice between them is a single condition beside the line that delivers the data.

The switch needs some care. Assigning an adapter to a RecyclerView discards the row views it holds, so doing it on every keystroke would throw away useful work. I compare the current adapter with the wanted one by identity and assign only when they differ. Typing "L", "Li" and "Lin" with matches each time therefore never reassigns the adapter, and typing "zzz" and then "zzzz" reassigns it at most once.

I keep calling updateList for an empty list as well, before the adapter is chosen. If the call were skipped, closingsAdapter would keep the rows of the previous search while it is detached. Because the update always comes first, closingsAdapter already has the new closings when it is attached again. When the user changes "zzz" to "Lake", the message row goes away and the matching closing appears without old rows in between, provided updateList applies its data at once.

The call to scrollToPosition(0) stays after the switch. It is safe in both cases, because the message adapter always has one row at position 0. The search container is still made visible before any of this happens, so the user can correct the text right where the message appears.

I considered quoting the search text in the message, for example by naming "zzz" in it. The text in the field can be newer than the state being shown, and two different searches that both find nothing might not produce two separate states. Either case could leave an outdated word on screen. The field already shows what was typed, so the fixed sentence "No matching closings" is both simpler and always true of the list being shown.

That wording also holds if an empty list ever arrives while the field is blank. A screen with no closings at all is probably reported through a different state, so this should be rare. Trying to tell the two apart from the field's current content would bring back the timing problem just described, so I leave the condition on closingsList alone.

For the announcement, I choose the text inside the delayed block. An amount of 0 gives NoMatchesAdapter.MESSAGE, and any other amount gives the number as before, so 3 is still spoken as "3". The delay of 500 ms stays as it is. Using one constant for the row and for the speech means that the two cannot drift apart. The header comment describes the announcement as the list size only, so it has to mention the message too.

The row itself is a TextView built in code, centred, as wide as the list, with 24 dp of padding scaled by the display density. It takes its text style from the parent's context, so it should follow the theme of the screen. The sentence is a literal in Kotlin rather than a string resource, which keeps the change in one place, but it would have to move if the app is ever translated. If the list draws dividers, one may appear beside the row, which I accept. Other code calls onViewStateChanged with a ClosingsViewState, and that call keeps working, since only the handling of the list state changes.

A test should deliver a list state with an empty closingsList and check that closingsRecyclerView has an adapter with one item, that the row reads "No matching closings" and that the search container is visible. It should then deliver a state with two closings and check that two rows are back and the message is gone. Two empty states in a row should leave the same adapter attached. For speech, an amount of 0 should announce the sentence after the delay, and an amount of 3 should still announce "3".

@@ -3,18 +3,24 @@
  * mobile adhesion ad. The activity sets up the app bar, ad metadata and list, then observes the
  * ClosingsViewModel's view state and one-off events before starting the first fetch. Search text
  * goes to the view model for filtering, and the filtered result comes back as a new view state.
- * Filter events also trigger a delayed accessibility announcement of the list size.
+ * When a search leaves no closings, a one-row message takes their place in the list and the search
+ * field stays available. Filter events also trigger a delayed accessibility announcement of the
+ * list size, or of that message when the size is 0.
  */
 package com.torneren.android.feature_closings.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.data.Meta
 import com.torneren.android.app.activity.HTVMainAppbarActivity
 import com.torneren.android.app.utils.EditTextUtils
@@ -59,6 +65,9 @@
 
     private val closingsAdapter = ClosingsAdapter()
 
+    // Attached to the list instead of closingsAdapter while a search matches nothing.
+    private val noMatchesAdapter = NoMatchesAdapter()
+
     internal var announceJob: Job? = null
 
     override val actionbarTrayId: Int? = null
@@ -129,7 +138,18 @@
                 binding.closingsSearchContainer.visibility = VISIBLE
 
                 binding.closingsSearchET.hint = searchMessage
+                // closingsAdapter is updated for an empty list too, so that it holds no rows of an
+                // earlier search when it is attached again.
                 closingsAdapter.updateList(closingsList)
+                // A search can filter out every closing. The message row then fills the list, which
+                // would otherwise be blank, and the search field stays visible for a correction.
+                val rowsAdapter: RecyclerView.Adapter<*> =
+                    if (closingsList.isEmpty()) noMatchesAdapter else closingsAdapter
+                // Assigning an adapter discards the current row views, so it is done only when the
+                // list really switches between closings and the message.
+                if (binding.closingsRecyclerView.adapter !== rowsAdapter) {
+                    binding.closingsRecyclerView.adapter = rowsAdapter
+                }
                 // Scrolling back to the top after each update keeps a shorter filtered list from
                 // opening mid-way.
                 binding.closingsRecyclerView.scrollToPosition(0)
@@ -175,7 +195,14 @@
                 // With a list of 3, the screen reader hears "3" after 500 ms. A new event within
                 // that window cancels the pending one.
                 delay(500)
-                binding.closingsRecyclerView.announceForAccessibility(closingsAmount.toString())
+                // A bare "0" is hard to understand, so an empty list is announced with the same
+                // text that the message row shows.
+                val announcement = if (closingsAmount == 0) {
+                    NoMatchesAdapter.MESSAGE
+                } else {
+                    closingsAmount.toString()
+                }
+                binding.closingsRecyclerView.announceForAccessibility(announcement)
             }
             // An assignment cannot be a branch's value, so Unit supplies one.
             Unit
@@ -198,4 +225,42 @@
         // creation.
         brazeAnalytics.checkedClosingsAndDelays()
     }
+
+    /**
+     * Always has exactly one row, which shows [MESSAGE]. The message is a row of the list, so it
+     * takes the space of the missing closings and cannot cover the search field.
+     */
+    private class NoMatchesAdapter : RecyclerView.Adapter<NoMatchesAdapter.MessageViewHolder>() {
+
+        companion object {
+            /**
+             * Shown in the row and also spoken by the screen reader, so both always agree.
+             */
+            const val MESSAGE = "No matching closings"
+
+            private const val PADDING_DP = 24
+        }
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.text = MESSAGE
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            // Without explicit params the row would not be sure to span the width of the list.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+    }
 }
